Streams that start with a Unicode byte order mark come out of readToString and copyStreamWithCharset with the mark still in the text. Named UTF-8 leaves a stray U+FEFF at the start. A null charset name decodes the mark bytes with the platform default, which gives either U+FEFF or three junk characters, and then decodes UTF-16 content as if it were single-byte text.

A leading UTF-8, UTF-16BE or UTF-16LE mark should be honoured instead. With no charset name, the mark should choose the decoding. With a name that matches the mark, the mark should be dropped. Streams without a mark, and names that do not match the mark, should decode exactly as today.

Today copyStreamWithCharset does no inspection of the bytes. With a null name it hands the stream to copyStream, which wraps it in an InputStreamReader on the platform default charset. With a name it wraps it in an InputStreamReader on that name. readToString goes through the same method into a StringWriter. Whatever the first bytes are, they are decoded like any other bytes.

That is a problem for text saved by editors that write a byte order mark. Take the bytes EF BB BF 68 69 read with the name "UTF-8". The result today is "\uFEFFhi", because the UTF-8 decoder does not drop the mark. A later string comparison or parse then fails on an invisible character. With a null name on a windows-1252 platform the same bytes give "ï»¿hi". A UTF-16LE file such as FF FE 68 00 69 00 read with a null name is worse: it turns into single-byte garbage with embedded NULs, even though the mark says exactly how to read it. The header comment promises that a null name means the platform default. A mark is stronger evidence than that guess.

The fix belongs in copyStreamWithCharset. readToString and any other caller that passes a name go through it, so one place covers both. I leave copyStream alone. It is the plain "default charset, no questions" copy, and the null branch still uses it when there is no mark. To look at the first bytes without losing them, I wrap the input in a PushbackInputStream with room for three bytes, which is the longest mark I recognise. A private helper fills a three-byte array. It loops because a single read may return fewer bytes than asked for, and it stops early at -1. It then checks for EF BB BF, FE FF or FF FE and pushes back every byte that is not part of an accepted mark.

Deciding when a mark is "accepted" is the main design choice. With a null name, any recognised mark wins, its bytes are consumed, and the reader is built on the charset it announces. With a name, I only consume the mark when the name resolves to that same charset. The comparison goes through Charset.forName and equals, so aliases such as "utf8" also match. When the name disagrees, the mark bytes go back and the named decoder gets the stream untouched, exactly as today. This matters for "UTF-16". Java's UTF-16 decoder already reads and honours a mark itself. It is not equal to UTF-16BE or UTF-16LE, so it keeps seeing the mark it expects. Forcing the mark's charset over an explicit name would silently override the caller, which I do not want.

I considered calling Charset.forName on the name directly inside copyStreamWithCharset and decoding with the result. That would change the failure mode: an unknown name would raise the unchecked UnsupportedCharsetException instead of the UnsupportedEncodingException that InputStreamReader throws today. So the name is only resolved inside a small comparison helper. That helper catches IllegalArgumentException, which covers both the illegal-name and unsupported-name exceptions, and answers false. The actual reader is still built from the String name, so a bad name fails with the same IOException subtype as before. The one difference is that up to three bytes have already been read from the stream when it fails. No caller can reasonably rely on an unread stream after a failed copy.

I am not recognising UTF-32 marks. FF FE 00 00 could be UTF-32LE, but it is also a UTF-16LE mark followed by U+0000. A mark alone cannot tell them apart, and guessing UTF-32 would change the output for UTF-16LE text that happens to start with a NUL. The header comment lists exactly the three marks I handle.

Short inputs need care. An empty stream reads nothing, pushes nothing back, and copies to "". A one-byte stream such as FE read with a null name matches no mark, since each check requires enough bytes. The byte is pushed back and decoded as before. Two bytes EF BB do not make a UTF-8 mark, so both go back. The pushback buffer holds three bytes and I never push back more than I read, so unread cannot overflow. The wrapper is never closed, which keeps the promise that the copy methods do not close their streams. The copy reads to end of stream anyway, so the extra buffering loses nothing.

The earlier examples now behave differently. EF BB BF 68 69 with "UTF-8" gives "hi" instead of "\uFEFFhi". The same bytes with a null name also give "hi", decoded as UTF-8 whatever the platform default is. FF FE 68 00 69 00 with a null name gives "hi" instead of default-charset garbage. With "UTF-16LE" it gives "hi" instead of "\uFEFFhi". With "UTF-16" it still gives "hi" through the JDK decoder. The plain bytes 68 69 give the same result under every name as they always did.

Besides the new constant and the two private helpers, the imports need PushbackInputStream and java.nio.charset.Charset. The header comment currently says a null name means the platform default, which is no longer always true. I reword it to describe the mark handling and keep the sentence about streams not being closed.

Tests should pin down each of these cases. Cover the UTF-8 mark under a null name and under "UTF-8". Cover both UTF-16 marks under a null name and under their matching names. Check that "UTF-16" still decodes a marked stream to text without U+FEFF. A mismatched name, for example "ISO-8859-1" over EF BB BF 68 69, should keep all five characters. Stream lengths 0, 1 and 2 with no mark should round-trip. A bogus name should still throw UnsupportedEncodingException. One test should read a stream longer than 4096 characters after a mark, to show the pushback wrapper does not disturb the chunked copy.

Nothing else in the copy loop changes. copyLong and copyInt see an ordinary Reader, and the character count they return simply no longer includes the dropped mark.

@@ -1,8 +1,9 @@
 /*
  * Character-stream copy helpers that read through a 4096-char buffer until end of stream and
- * report how many characters were written. readToString decodes an InputStream into a String, with
- * the platform default charset when the charset name is null. The copy methods do not close their
- * streams.
+ * report how many characters were written. readToString decodes an InputStream into a String. A
+ * leading UTF-8, UTF-16BE or UTF-16LE byte order mark chooses the charset when the charset name is
+ * null and is dropped when the named charset is the one it announces; otherwise a null name means
+ * the platform default charset. The copy methods do not close their streams.
  */
 package com.pelvorix.locker.support;
 
@@ -11,15 +12,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IoUtils
 {
   public static final char SEPARATOR = File.separatorChar;
   
   public static final String LINE_SEPARATOR;
+  
+  /** Length of the longest byte order mark that is recognised. */
+  private static final int MAX_BOM_LENGTH = 3;
   
   /**
    * Captures the separator that PrintWriter.println actually writes, rather than reading a system
@@ -74,10 +80,27 @@
   public static void copyStreamWithCharset(InputStream input, Writer output, String charSet)
     throws IOException
   {
-    if (charSet == null) {
-      copyStream(input, output);
+    PushbackInputStream in = new PushbackInputStream(input, MAX_BOM_LENGTH);
+    Charset bomCharset = consumeByteOrderMark(in, charSet);
+    if (charSet != null) {
+      copyInt(new InputStreamReader(in, charSet), output);
+    } else if (bomCharset != null) {
+      copyInt(new InputStreamReader(in, bomCharset), output);
     } else {
-      copyInt(new InputStreamReader(input, charSet), output);
+      copyStream(in, output);
+    }
+  }
+  
+  private static boolean namesCharset(String charsetName, Charset charset)
+  {
+    try
+    {
+      return Charset.forName(charsetName).equals(charset);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An unknown or illegal name is left for InputStreamReader to reject.
+      return false;
     }
   }
   
@@ -95,4 +118,53 @@
     }
     return count;
   }
+  
+  /**
+   * Reads a leading byte order mark and consumes it when charSet is null or names the charset the
+   * mark announces. All other bytes read are pushed back.
+   *
+   * @return the charset of the consumed mark, or null when no mark was consumed
+   */
+  private static Charset consumeByteOrderMark(PushbackInputStream in, String charSet)
+    throws IOException
+  {
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int read = 0;
+    while (read < head.length)
+    {
+      int n = in.read(head, read, head.length - read);
+      if (n == -1) {
+        break;
+      }
+      read += n;
+    }
+    Charset charset = null;
+    int bomLength = 0;
+    if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF)
+    {
+      charset = Charset.forName("UTF-8");
+      bomLength = 3;
+    }
+    else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+    {
+      charset = Charset.forName("UTF-16BE");
+      bomLength = 2;
+    }
+    else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+    {
+      charset = Charset.forName("UTF-16LE");
+      bomLength = 2;
+    }
+    if (charset != null && charSet != null && !namesCharset(charSet, charset))
+    {
+      // The named charset disagrees with the mark, so its decoder gets every byte.
+      charset = null;
+      bomLength = 0;
+    }
+    if (read > bomLength) {
+      in.unread(head, bomLength, read - bomLength);
+    }
+    return charset;
+  }
 }
